When the customer download gets a reply, the customer table is wiped before the list in it has been read. If any entry in "customerDetailsList" is not a JSON object, the import dies partway through, and the agent is left with no customers at all. When the reply holds an empty list right after an upload, the table is probably cleared through a database handle that the upload has already closed. Which branch runs is decided by caught exceptions, so these paths are hard to follow. The stored customers should be replaced only by a list that has been read in full, while every toast and dialog stays as it is today.

Today the download reply passes through two layers of exception handling. The first try builds a JSONObject and calls getString("message"). A reply without that key throws JSONException, and only this failure leads into the import inside the catch. There, customerList comes from optJSONArray. An inner try holds the whole import and ends in an empty catch for NullPointerException. After that come the length checks, and their NPE is caught again by an outer handler. So what happens to the reply depends on where an exception is thrown, not on what the reply holds.

The serious result is the order of work in the non-empty branch. It opens the database, calls deleteCustomerTableData, and only then loops over customerList. Inside the loop, optJSONObject(count) returns null for an entry that is not an object, and the statement after next, jsonResponse.optString("customerId"), throws an NPE. The empty catch swallows it. By then the table is already empty and insertCustomerDataFaster has not run.

Take a reply of {"customerDetailsList":[{...}, 5, {...}]}. Today the table is deleted, the first entry is built, and the second throws. Nothing is inserted. The count check then compares 3 with getTaskCount, which is probably 0 now, and shows "Error While Importing Data Try Again...". The error text is right, but every customer the agent had is gone. With the new flow the loop stops at the second entry and the table is never opened. The same alert appears, and the stored customers stay as they were.

The empty-list path has a second problem. It calls deleteCustomerTableData on whatever instance customerDataBase holds at that moment. The tap handler's own comment says the download relies on the instance opened there. After a successful upload, though, the upload task most likely leaves the field pointing at an instance it has already closed before it calls DOWNYNC. So {"customerDetailsList":[]} after an upload probably fails on a closed database, and the "No Data Found" alert never appears. With the new flow this path opens its own CustomerDataBase, clears the table, shows "No Data Found ", and closes the database again.

I restructure the JSON-valid branch so it decides from content. The reply is parsed once into jsonRootObject. If parsing fails, the reply can only be an array, because isJSONValid has already accepted it, and it gets the "Slow Internet Connection Try Again" toast as before. If the object has "message", the value from optString goes through the same two comparisons, "User Not Registered" and "Password is invalid", with the same toasts, and any other message still shows nothing. I use has followed by optString instead of getString, because the key is known to exist and nothing should need to be caught.

Otherwise customerList is read with optJSONArray. If it is null, the reply has no usable list, and it gets the same "Slow Internet" toast it gets today. The only difference is the stdout line, which becomes "No customerDetailsList in reply" in place of the old "Exception in Json length()" message. If the list is empty, the separate empty-list path described above runs.

A non-empty list first goes into inserBulk. A flag named complete starts true. The loop sets it to false and breaks as soon as optJSONObject returns null. The customer table is touched only after the loop, and only when complete is still true. Inside that block the database is opened, the table is deleted, and then come the stamp write, commit, apply and insertCustomerDataFaster, in the order they already had. So the comment saying the stamp is committed before the bulk insert stays true. I also rewrite the deletion comment, because deleting now happens after the list is read, not before it is built.

I considered moving all the parsing into helper methods on the task. That would re-indent the long block of custdata setters and the import dialog builder, and those lines do not need to change. Keeping them where they are and adding the flag around them keeps the change focused. It leaves the parsing of each field exactly as it is: optDouble still gives NaN for a missing amount, and optString still gives an empty string.

After the insert, the outcome is chosen explicitly. If complete is false, the alert is "Error While Importing Data Try Again...". If the list length equals getTaskCount, the existing "Data Imported" dialog runs unchanged, and its OK button still closes the database, starts MainActivity and finishes. Otherwise the existing error alert runs. The old length() >= 1 guard can go, since the empty list is handled earlier. The comment with the 40/40 and 40/38 example stays accurate. The closing customerDataBase.close() now runs only when the list was written, because only then was an instance opened for the import.

The extra dialog.dismiss() calls in the catch blocks go away with those blocks. As far as I can tell the progress dialog is already dismissed at the top of onPostExecute, so nothing visible changes. The success branch keeps its own dismiss untouched.

Other things have to move with this. The note in the tap handler says the empty-list path reuses that instance, which will no longer be true, so I reword it. The class javadoc of AsyncTaskRunner and the file header both say the list replaces the table, and they should add that this happens only once every entry has been read. The comment above jsonTest mentions "new JSONObject twice below", and that no longer describes what happens to an array reply.

Some things deliberately stay the same. The in-loop stamp lines with the hh pattern stay. Their putString is never committed when the loop breaks, as is already true today when an entry throws, so a later successful import overwrites it before any commit. The stored " dd/MM/yyyy HH:mm:ss" format and the "dateUpsync" key stay exactly as they are, because other screens may read them. The "message" check still comes before the list, so a reply that carries both keys is still treated as a rejected login.

A test should pin down these cases. An array reply gives the "Slow Internet" toast and makes no database call. {"message":"Password is invalid"} gives "Wrong Password", and an unknown message shows nothing. {"status":"ok"} gives the "Slow Internet" toast and leaves the table untouched. {"customerDetailsList":[]} after a successful upload clears the table and shows "No Data Found ". A three-entry list whose middle entry is a number shows the import error and leaves the existing rows and the stored stamp unchanged. A valid two-entry list replaces the table, writes the stamp and shows "Data Imported".

Callers are not affected. Other screens only start this activity with a plain Intent, and DOWNYNC, UPSYNC and every field keep their names and types.

@@ -3,7 +3,9 @@
  * the sync text, the activity checks the local transaction count. Pending transactions go to
  * AsyncTaskRunnerUP, which posts them with the stored credentials and, on a SUCCESS reply, deletes
  * them locally and starts the download. With none pending it goes straight to the download, whose
- * customer list replaces the local customer table. Activity fields carry the credentials, the
+ * customer list replaces the local customer table only after every entry in it has been read, and
+ * a reply that stops short or carries no list leaves the table as it was. Activity fields carry
+ * the credentials, the
  * request body and the open CustomerDataBase between these steps, so DOWNYNC must fill json before
  * its task runs.
  */
@@ -117,8 +119,8 @@
 			@Override public void onClick(View view) {
 				customerDataBase = new CustomerDataBase(SyncActivity.this);
 				customerDataBase = customerDataBase.open();
-				// The database opened here stays in customerDataBase, and the download's
-				// empty-list path reuses this instance for deleteCustomerTableData.
+				// The database opened here serves the pending-transaction count; the download
+				// opens its own instance before it clears or rewrites the customer table.
 				if (customerDataBase.getTransction_TaskCount() != 0) {
 					UPSYNC();
 				} else {
@@ -186,7 +188,8 @@
 	}
 	/**
 	 * Downloads the customer list. The request runs off the UI thread, and onPostExecute parses
-	 * the reply, rewrites the customer table and moves to MainActivity on success.
+	 * the reply, reads every customer entry before it rewrites the customer table, and moves to
+	 * MainActivity on success. A reply whose list cannot be read in full leaves the table as it was.
 	 */
 	class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -224,45 +227,53 @@
 				Toast.makeText(SyncActivity.this, "Poor Internet Connection Try Again", Toast.LENGTH_SHORT).show();
 			}
 			else{
-			// isJSONValid accepts arrays as well as objects. An array reply passes here but fails
-			// new JSONObject twice below, ending in the "Slow Internet" toast.
+			// isJSONValid accepts arrays as well as objects. An array reply passes here but cannot
+			// be read as an object below, so it ends in the "Slow Internet" toast.
 			boolean jsonTest = isJSONValid(result);
 			if (jsonTest) {
-				// The branch is chosen by exception: getString throws JSONException when "message"
-				// is missing, so only a reply without that key reaches the import in the catch
-				// block. A message other than the two known ones shows nothing.
+				// The reply is sorted by what it holds: a "message" means the server rejected the
+				// login, a "customerDetailsList" array is the import, and anything else ends in the
+				// "Slow Internet" toast. A message other than the two known ones shows nothing.
+				JSONObject jsonRootObject = null;
 				try {
+					jsonRootObject = new JSONObject(result);
+				} catch (JSONException e) {
+					// Only an array reply gets here, since isJSONValid has already accepted it.
+				}
+				if (jsonRootObject == null) {
+					Toast.makeText(SyncActivity.this, "Slow Internet Connection Try Again", Toast.LENGTH_SHORT).show();
+				} else if (jsonRootObject.has("message")) {
 					// A readable "message" means the server rejected the login
-					JSONObject jsonObject = new JSONObject(result);
-					if(jsonObject.getString("message").equalsIgnoreCase("User Not Registered")){
+					String message = jsonRootObject.optString("message");
+					if(message.equalsIgnoreCase("User Not Registered")){
 						Toast.makeText(SyncActivity.this, "Not registered", Toast.LENGTH_SHORT).show();
 					}
-					else if(jsonObject.getString("message").equalsIgnoreCase("Password is invalid")){
+					else if(message.equalsIgnoreCase("Password is invalid")){
 						Toast.makeText(SyncActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
 					}
-				
-				} catch (JSONException e) {
-
-					try {
-						
-							// Reset so that a reply without "customerDetailsList" leaves
-							// customerList null. optJSONArray then returns null, the inner NPE
-							// catch swallows the first length() call, and the later length check
-							// throws an NPE that the outer handler turns into the "Slow Internet"
-							// toast.
-							customerList = null;
-							JSONObject jsonRootObject = new JSONObject(result);
-							customerList=jsonRootObject.optJSONArray("customerDetailsList");
-							
-							try {
-							if (customerList.length() != 0) {
-								customerDataBase = new CustomerDataBase(
-										SyncActivity.this);
-								customerDataBase = customerDataBase.open();
-								// Existing customers are deleted before the new list is built, so
-								// after insertCustomerDataFaster runs the table holds only this
-								// reply's rows.
-								customerDataBase.deleteCustomerTableData();
+				} else {
+					customerList = jsonRootObject.optJSONArray("customerDetailsList");
+					if (customerList == null) {
+						// Without a "customerDetailsList" array there is nothing to import, and the
+						// customer table is left as it is.
+						Toast.makeText(SyncActivity.this, "Slow Internet Connection Try Again", Toast.LENGTH_SHORT).show();
+						System.out.println("No customerDetailsList in reply");
+					} else if (customerList.length() == 0) {
+						// A list with zero entries clears the table and reports "No Data Found". The
+						// database is opened here because the instance left in customerDataBase may
+						// already have been closed by the upload task.
+						customerDataBase = new CustomerDataBase(
+								SyncActivity.this);
+						customerDataBase = customerDataBase.open();
+						customerDataBase.deleteCustomerTableData();
+						DialogCommon.showAlertDialog(
+								SyncActivity.this, "DATA SYNC",
+								"No Data Found ", true);
+						customerDataBase.close();
+					} else {
+								// Every entry is read into inserBulk before the table is touched;
+								// complete turns false when an entry is not an object.
+								boolean complete = true;
 								ArrayList<CustomerData> inserBulk = new ArrayList<CustomerData>();
 								for (int count = 0; count < customerList.length(); count++) {
 									DateFormat dateFormatter = new SimpleDateFormat(
@@ -279,6 +290,12 @@
 									   
 									JSONObject jsonResponse = customerList
 											.optJSONObject(count);
+									// optJSONObject returns null for an entry that is not an
+									// object; the read stops there, before anything is deleted.
+									if (jsonResponse == null) {
+										complete = false;
+										break;
+									}
 									CustomerData custdata = new CustomerData();
 									
 									custdata.setCust_id(jsonResponse
@@ -345,6 +362,15 @@
 									
 								}
 
+							if (complete) {
+								customerDataBase = new CustomerDataBase(
+										SyncActivity.this);
+								customerDataBase = customerDataBase.open();
+								// Existing customers are deleted only now that every entry has
+								// been read, so after insertCustomerDataFaster runs the table holds
+								// only this reply's rows, and a list that stopped short never
+								// reaches it.
+								customerDataBase.deleteCustomerTableData();
 								// The pattern begins with a space, so the stored stamp does too.
 								// It also uses 24-hour HH, unlike the hh used inside the loop.
 								DateFormat dateFormatter = new SimpleDateFormat(
@@ -364,20 +390,13 @@
 								customerDataBase.insertCustomerDataFaster(inserBulk);
 								
 							}
-							} catch (NullPointerException e2) {
-							}
-
-							// A list with zero entries clears the table again and reports "No Data
-							// Found".
-							if (customerList.length() == 0) {
-								customerDataBase.deleteCustomerTableData();
+							// A list that stopped short was never written, so it gets the error
+							// alert and the stored customers stay as they were.
+							if (!complete) {
 								DialogCommon.showAlertDialog(
 										SyncActivity.this, "DATA SYNC",
-										"No Data Found ", true);
-								customerDataBase.close();
-								dialog.dismiss();
-							} else if (customerList.length() >= 1
-									&& customerList.length() == customerDataBase
+										"Error While Importing Data Try Again...", true);
+							} else if (customerList.length() == customerDataBase
 											.getTaskCount()) {
 								// Success is judged by comparing the reply's entry count with
 								// getTaskCount after the insert. For example, 40 entries with 40
@@ -415,17 +434,11 @@
 										SyncActivity.this, "DATA SYNC",
 										"Error While Importing Data Try Again...", true);
 							}
-							// Reached on every import outcome, closing customerDataBase right
+							// Reached whenever the list was written, closing customerDataBase right
 							// after whichever dialog was shown.
-							customerDataBase.close();
-							dialog.dismiss();
-					} catch (JSONException e1) {
-						Toast.makeText(SyncActivity.this, "Slow Internet Connection Try Again", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-					} catch(NullPointerException npe){
-						Toast.makeText(SyncActivity.this, "Slow Internet Connection Try Again", Toast.LENGTH_SHORT).show();
-						System.out.println("Exception in Json length()"+npe);
-						dialog.dismiss();
+							if (complete) {
+								customerDataBase.close();
+							}
 					}
 				}
 			} else {
